The screen-width border measure is written out three times in RoomModelStyle, and the Clean, Selected and Dirty styles of the routine builder each repeat the same choice between the dark and light wall stroke. Adjusting the border width or the dark/light rule therefore means changing several lines in step, and a missed one leaves rooms with mismatched borders. Please state each decision once. All existing styles, names, colours and widths must stay as they are.

RoomModelStyle declares wallStroke, darkWallStroke and realGeometryOutline, and each of them spells out Measure.Screen(1f) for its stroke. The comment explaining that this is a screen-measured unit sits on wallStroke only, although it applies equally to the other two. Further down, Clean, Selected and Dirty each carry the same conditional, which takes RoutineBuilder.darkWallStroke for the dark variant and RoutineBuilder.wallStroke otherwise. Nothing is wrong in the result today. The weakness is that one width and one rule are maintained in three copies each.

For the width I want a private borderWidth property in the base class that all three initialisers read. It has to be declared above them, because Kotlin runs property initialisers in textual order and a later declaration would not be set yet. The explanation of the unit moves onto that property, where it covers every use. The class comment speaks of "the three fields below", which a fourth field would make false, so it has to drop the count.

For the dark/light choice I want a private borderStroke function on the RoutineBuilder object. Classes nested in an object can call its private members, so nothing new becomes visible to other files. I keep the RoutineBuilder qualifier at the call sites, as the present lines do. It makes clear that the strokes come from the outer object and not from the nested style, which inherits strokes of its own that are not ready while its superclass constructor arguments are evaluated.

I considered going further, with one helper that builds the whole PolygonRenderable.Style from a name, a fill and the flag. It would need a declared parameter type for the MapColorSet entries, and it would hide the name and fill, which are exactly what distinguishes the three styles. Moving the strokes into one place shared by all instances is also possible, but that changes which object owns them, and this cleanup does not need it. The smaller step removes the repeated decisions and leaves each style readable on one line.

Two examples show that the outcome is the same. CleanDark passes true to Clean, so the conditional gives RoutineBuilder.darkWallStroke, which has the map_common_darker_border colour and a width of Measure.Screen(1f); borderStroke(true) returns that same property. DirtyLight passes false to Dirty and gets RoutineBuilder.wallStroke with map_common_border, both now and afterwards. Dirty names its parameter isDarkBorder, and I leave that alone because a caller could use it as a named argument. Code elsewhere picks RoutineBuilder.SelectedDark when a room is both dark and selected, and that object keeps its name and its stroke.

One small difference remains: within an instance, the three strokes refer to a single Measure object instead of three equal ones. That is harmless as long as Measure is an immutable value, which it probably is, but it is worth checking. A test should pin that the dark variants of Clean, Selected and Dirty use RoutineBuilder.darkWallStroke, that the light variants use RoutineBuilder.wallStroke, and that the style names and fills are unchanged.

@@ -13,29 +13,36 @@
 import com.ixvetix.maprenderkit.styling.Stroke
 
 /**
- * Every instance builds its own copies of the three fields below, so nested styles that read
+ * Every instance builds its own copies of the fields below, so nested styles that read
  * RoutineBuilder's or MapEdit's strokes reuse that outer object's copies.
  */
 abstract class RoomModelStyle private constructor(val style: PolygonRenderable.Style) {
     /**
-     * Width is given as Measure.Screen(1f), so it is one screen-measured unit rather than a
-     * map-space length.
+     * Width of every stroke below: one screen-measured unit rather than a map-space length.
+     * Must stay declared before the strokes, since their initialisers read it.
      */
-    val wallStroke = Stroke(MapColorSet.map_common_border, Measure.Screen(1f))
-    val darkWallStroke = Stroke(MapColorSet.map_common_darker_border, Measure.Screen(1f))
-    val realGeometryOutline = PolygonRenderable.Style("map.common.realGeometry", MapColorSet.map_common_realGeometry, Stroke(MapColorSet.map_common_realGeometry, Measure.Screen(1f)))
+    private val borderWidth = Measure.Screen(1f)
+
+    val wallStroke = Stroke(MapColorSet.map_common_border, borderWidth)
+    val darkWallStroke = Stroke(MapColorSet.map_common_darker_border, borderWidth)
+    val realGeometryOutline = PolygonRenderable.Style("map.common.realGeometry", MapColorSet.map_common_realGeometry, Stroke(MapColorSet.map_common_realGeometry, borderWidth))
 
     object RoutineBuilder : RoomModelStyle(style=PolygonRenderable.Style("default")) {
-        // isDark selects the darker border stroke; the fill colour is the same for both variants.
-        open class Clean(isDark: Boolean) : RoomModelStyle(PolygonRenderable.Style("routineBuilder.clean", MapColorSet.map_routinebuilder_clean, if (isDark) RoutineBuilder.darkWallStroke else RoutineBuilder.wallStroke))
+        /**
+         * Border stroke for the dark or light variant of a nested style. Only the border depends
+         * on isDark; the fill colour is the same for both variants.
+         */
+        private fun borderStroke(isDark: Boolean) = if (isDark) darkWallStroke else wallStroke
+
+        open class Clean(isDark: Boolean) : RoomModelStyle(PolygonRenderable.Style("routineBuilder.clean", MapColorSet.map_routinebuilder_clean, RoutineBuilder.borderStroke(isDark)))
         object CleanDark : Clean(true)
         object CleanLight : Clean(false)
 
-        open class Selected(isDark: Boolean) : RoomModelStyle(PolygonRenderable.Style("routineBuilder.selected", MapColorSet.map_routinebuilder_selected, if (isDark) RoutineBuilder.darkWallStroke else RoutineBuilder.wallStroke))
+        open class Selected(isDark: Boolean) : RoomModelStyle(PolygonRenderable.Style("routineBuilder.selected", MapColorSet.map_routinebuilder_selected, RoutineBuilder.borderStroke(isDark)))
         object SelectedDark : Selected(true)
         object SelectedLight : Selected(false)
 
-        open class Dirty(isDarkBorder: Boolean) : RoomModelStyle(PolygonRenderable.Style("routineBuilder.dirty", MapColorSet.map_routinebuilder_dirty, if (isDarkBorder) RoutineBuilder.darkWallStroke else RoutineBuilder.wallStroke))
+        open class Dirty(isDarkBorder: Boolean) : RoomModelStyle(PolygonRenderable.Style("routineBuilder.dirty", MapColorSet.map_routinebuilder_dirty, RoutineBuilder.borderStroke(isDarkBorder)))
         object DirtyLight : Dirty(false)
         object DirtyDark : Dirty(true)
 
